Replying through the bottom comment popup is fragile. On publish, reply text is cut at the first colon anywhere in the field, without checking that this colon ends the prefilled "@name: " mention. A nickname containing a colon, or a colon the user types in a reply that has no mention, loses part of the message. The prefilled mention alone already enables publish, so an empty reply can be sent. Blank text also enables it in comment mode. The mention can be half-deleted or typed into, leaving a broken "@name" behind.

The popup should treat the mention it inserts as one unit. Text cannot be typed inside it. Deleting part of it removes all of it. Publish should strip exactly that mention and trim what remains, so replies no longer keep a leading space. Publish should be enabled only while there is non-blank text to send.

Today the reply flow has two halves that do not know about each other. When show is called with a nickname, the popup builds "@" + nickName + ": " in a SpannableStringBuilder, colours it with a ForegroundColorSpan, and sets it as the field's text. Nothing records what was inserted. When publish is pressed in reply mode, onClick takes the trimmed text, looks up the first ":" with indexOf, and sends everything after it. The publish handler is therefore guessing where the mention ended. It guesses from the text as it is at publish time.

That guess breaks in ordinary cases. With the nickname "Jo:e" and the typed reply "hi", the field reads "@Jo:e: hi". indexOf finds the colon at position 3, so substring(4) sends "e: hi". The reply also goes through this branch when the popup was opened with show(View, false) and a reply listener. One activity does exactly that, so the field starts empty and there is no mention at all. If the user types "time: 9pm", the old code sends " 9pm" and silently drops the user's own words. Even in the normal case the result is untidy: "@Ann: hi" is trimmed first and cut second, so the listener receives " hi" with a leading space.

The publish button has a matching gap. The TextWatcher enables tvPublish whenever TextUtils.isEmpty is false. Right after show with a nickname, the field holds "@Ann: ", so publish is live before anything is typed. Pressing it trims to "@Ann:", cuts after the colon, and sends "". In comment mode the existing comment already admits the same thing for whitespace: "  " enables publish and then sends "".

The root cause is that the popup forgets its own mention. My fix is to remember it. Two new private fields hold the exact prefix string that show inserted and the span object laid over it. A small helper strips that prefix only when the text still starts with it, then trims the rest. Publish in reply mode sends what this helper returns. The watcher enables publish only while this helper returns something non-empty. With the field "@Jo:e: hi" the helper removes "@Jo:e: " and sends "hi". With "time: 9pm" and no mention it sends "time: 9pm". With only "@Ann: " in the field it returns "", so publish stays disabled.

I considered a smaller fix that keeps the colon search but caps it at the nickname's length, or searches for ": " instead of ":". Both still infer the boundary from the text. Both still break when the user edits the mention, and neither handles the nickname colon cleanly. Holding the inserted string is simpler and exact. It also gives me what I need for the second half of the request, which is keeping the mention intact.

A remembered prefix only helps if the field cannot drift away from it while it is set. Two kinds of edit can break it. The first is typing or pasting inside it. I handle that in the existing InputFilter. While a mention is set, any insertion whose dstart lies before the end of the prefix returns dest.subSequence(dstart, dend). This keeps the original characters of that range. For a plain insertion the range is empty, so the insertion is simply dropped. Insertions at or after the end of the prefix go on to the existing emoji check. Deletions have an empty source and pass through as before. One consequence is that replacing a selection that starts inside the mention is ignored rather than half-applied. I think that is acceptable, because the user can delete first.

The second kind is deletion, which I deliberately allow, because removing the mention is a legitimate choice. The afterTextChanged callback, which is empty today, takes over. If a mention is set but the text no longer starts with it, the watcher reads the span's remaining start and end from the Editable and forgets the mention. If the span still covers something, it deletes that range, so one backspace into the mention clears it fully. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right after the mention never extends it, and a partial deletion shrinks it to exactly the leftover characters. If everything is deleted, the span collapses, getSpanStart gives -1, and there is nothing to remove. The mention is forgotten before the delete runs, so the nested watcher and filter calls triggered by that delete see no mention. They do not recurse, and they do not block it.

For this to work, the span object in the field must be the one I keep. TextView copies a Spanned into its Editable and carries the same span objects over, so holding the ForegroundColorSpan built in show and asking the Editable for its bounds is sound. I create the span into a local variable, attach it, and store it after setText.

Ordering in show matters. The method already strips the filters around setText, so a flagged character in the nickname cannot wipe the prefix. I keep that. I forget any previous mention first, so the watcher callbacks fired by setText do not compare the new text against a stale prefix. Only after setText do I store the new prefix and span. At that point the watcher has already enabled publish for "@Ann: ", because during setText no mention was known. So I call the publish-state helper once more after storing the mention, and it turns publish off again.

The other paths that rewrite the field have to forget the mention too. show(View, Boolean) clears the text on every opening, and clear() does the same for hide. I call the reset in both places before setText(""). Otherwise a later comment session could carry a prefix check for text that is no longer there. With the reset in place, the filter would not guard the start of an empty field. The watcher would also stop looking for a mention.

Comment mode changes in one way that callers could notice. Publish now also needs non-blank text there, because the shared helper trims. The comment publish branch still sends the trimmed full text as before. It never strips anything, since the mention is only set by the nickname overload. If a caller switches to comment mode with setComment(true) while a mention is present, the enablement check ignores the mention text. That edge seems harmless.

Reply results change for callers as well. Replies arrive trimmed, so "@Ann: hi" now gives "hi" instead of " hi". Replies typed without a mention keep their colons. I state both in the task, because the listeners probably pass the string straight to a request. A leading space or a lost fragment there was never intended. I rewrite the watcher's existing comment about whitespace enabling publish, because it stops being true. The reply-branch comment about keeping text after the first colon is rewritten for the same reason.

A test should pin down several things. show with "Jo:e" followed by typing "hi" must deliver "hi". With no mention, "time: 9pm" must arrive unchanged. Publish must be disabled right after the prefill and when only spaces are typed. Typing at position 0 with a mention present must leave the text unchanged. One backspace at the end of the mention must leave the field empty with publish disabled. Deleting the mention with reply text after it must leave just the reply text, which publishes trimmed. Reopening with show(View, false) after a reply must not block typing at the start of the field.

@@ -73,6 +73,12 @@
      */
     private static WeakReference<CommentPopWindow> WeakReferenceInstance;
     private Context contextLocal;
+    /**
+     * The "@name: " text that show(View, String) put at the start of the field, or null while the
+     * field holds no intact mention. mentionSpan is the colour span laid over that text.
+     */
+    private String mentionPrefix;
+    private ForegroundColorSpan mentionSpan;
 
     public static final String EMOJI = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
 
@@ -155,8 +161,8 @@
         photoAlbum = view.findViewById(R.id.photo_album);
         tvPublish = view.findViewById(R.id.tv_publish);
         editComment.setFocusable(true);
-        // Publish is enabled exactly while the field holds at least one character. Whitespace
-        // counts, so "  " enables publish and then sends "" after trimming.
+        // Publish is enabled only while there is non-blank text after the reply mention, so a bare
+        // mention or whitespace alone cannot be sent.
         editComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,15 +171,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    tvPublish.setEnabled(false);
-                } else {
-                    tvPublish.setEnabled(true);
-                }
+                updatePublishState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once part of the mention is deleted, its remains are removed as a whole so no
+                // broken "@name" is left in front of the reply.
+                if (mentionPrefix != null && !s.toString().startsWith(mentionPrefix)) {
+                    int spanStart = s.getSpanStart(mentionSpan);
+                    int spanEnd = s.getSpanEnd(mentionSpan);
+                    clearMention();
+                    if (spanStart >= 0 && spanEnd > spanStart) {
+                        s.delete(spanStart, spanEnd);
+                    }
+                }
             }
         });
         ivTakePhoto.setOnClickListener(this);
@@ -207,6 +219,7 @@
             relativePhoto.setVisibility(View.GONE);
             popupWindow.showAtLocation(cView, Gravity.BOTTOM, 0, 0);
             if (editComment != null) {
+                clearMention();
                 editComment.setText("");//清除，防止重复
             }
         }
@@ -226,9 +239,11 @@
             ivTakePhoto.setVisibility(View.GONE);
             photoAlbum.setVisibility(View.GONE);
             popupWindow.showAtLocation(cView, Gravity.BOTTOM, 0, 0);
+            clearMention();
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append("@" + nickName + ": ");
-            stringBuilder.setSpan(new ForegroundColorSpan(contextLocal.getResources().getColor(R.color.colorPrimary)), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan span = new ForegroundColorSpan(contextLocal.getResources().getColor(R.color.colorPrimary));
+            stringBuilder.setSpan(span, 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Filters are removed while the prefix is set, so the filter cannot drop the whole
             // prefix when the nickname holds a flagged character. They are restored afterwards for
             // typing.
@@ -236,6 +251,11 @@
             editComment.setFilters(new InputFilter[0]);
             editComment.setText(stringBuilder);
             editComment.setFilters(filters);
+            // From here on the prefix counts as the reply mention: nothing can be typed inside it,
+            // it is cut off exactly on publish, and publish waits for text after it.
+            mentionPrefix = stringBuilder.toString();
+            mentionSpan = span;
+            updatePublishState(editComment.getText());
             editComment.setSelection(editComment.getText().length());
             relativePhoto.setVisibility(View.GONE);
         }
@@ -290,11 +310,9 @@
                     commentListener.sendListener(msg);
                 }
                 if (!comment & replyListener != null) {
-                    String msg = editComment.getText().toString().trim();//@名字:
-                    // The text after the first colon is kept untrimmed, so "@Ann: hi" sends " hi".
-                    // With no colon, indexOf returns -1 and substring(0) sends the whole message.
-                    int index = msg.indexOf(":");
-                    msg = msg.substring(index + 1);//获取真值
+                    // Only the mention this popup inserted is cut off, and the rest is trimmed, so
+                    // "@Ann: hi" sends "hi". A colon in the nickname or typed by the user stays.
+                    String msg = stripMention(editComment.getText().toString());//获取真值
                     replyListener.sendListener(msg);
                 }
                 break;
@@ -320,6 +338,7 @@
      * opening.
      */
     public void clear() {
+        clearMention();
         editComment.setText("");
         ivPhoto.setVisibility(View.GONE);
     }
@@ -355,6 +374,11 @@
         InputFilter inputFilter = new InputFilter(){
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Nothing may be typed or pasted inside the reply mention; the affected range keeps
+                // its original text instead.
+                if (mentionPrefix != null && dstart < mentionPrefix.length() && end > start) {
+                    return dest.subSequence(dstart, dend);
+                }
                 if(source.length()>0){
                     //判断是否是表情
                     if( isEmojiCharacter(source)){
@@ -365,6 +389,26 @@
             }
         };
         return inputFilter;
+    }
+
+    /**
+     * Returns text without the mention inserted by show(View, String), when it is still at the
+     * start, and trimmed.
+     */
+    private String stripMention(String text) {
+        if (mentionPrefix != null && text.startsWith(mentionPrefix)) {
+            text = text.substring(mentionPrefix.length());
+        }
+        return text.trim();
+    }
+
+    private void updatePublishState(CharSequence s) {
+        tvPublish.setEnabled(!TextUtils.isEmpty(stripMention(s == null ? "" : s.toString())));
+    }
+
+    private void clearMention() {
+        mentionPrefix = null;
+        mentionSpan = null;
     }
 
     /**
